Whoever uses this view today has to handle both radio pairs through one raw RadioGroup listener. That listener must compare the group and the checked id against the layout's button ids just to learn whether an option is on or off. It also fires for the intermediate steps when the view sets a pair itself. The view should report each pair as a plain on/off state, once per real change, and should let callers read the current state of either pair. The existing raw listener must keep receiving exactly what it receives now, so current callers keep working.

The view looks up two radio groups and four radio buttons in its constructor. It also exposes setRadioCheckedListener, which installs the caller's RadioGroup.OnCheckedChangeListener directly on both groups. The comment on that method already admits the cost: one listener serves both groups, so the caller has to tell them apart by the RadioGroup it receives. Then it has to map the checked id back to "on" or "off" by knowing the layout ids. The view already owns those ids and buttons, so this knowledge leaks out of the one class that should hold it.

The setters make this worse. setPrimaryChecked and setSecondaryChecked each touch two buttons in a row, first the off button and then the on button. The comments note that this can fire the group listener. One logical change can therefore reach a raw listener as more than one callback. It can also arrive with a checkedId that probably belongs to the button being cleared rather than the one being set. A caller that wants to know "is tracking on now?" has to defend against every one of those shapes. Nothing in the view lets the caller simply ask for the current state either.

I want a second, higher-level listener with one callback per pair that carries a boolean. I also want two read methods for the current state. The raw listener stays exactly as it is for callers that already depend on it. The controller uses setRadioCheckedListener today together with setPrimaryChecked and setSecondaryChecked, so its behaviour must not move.

To feed both listeners from the same events, the view has to own the group listeners itself. In the constructor I install one internal dispatcher on both groups. setRadioCheckedListener then only stores the caller's listener in a field instead of installing it on the groups. The dispatcher first forwards the exact group and checkedId to that stored listener, if there is one. The raw listener therefore sees the same calls with the same arguments as today. Passing null still means nobody is told. Replacing the listener still takes effect at once.

For the high-level callback I read the state from the on button with isChecked() and ignore checkedId. The on button is what the setters write and what the user sees, so it is the honest source. The checkedId can be the id of the button being unchecked, or -1. I also keep a remembered state per pair, seeded from the on buttons in the constructor. The new callback fires only when the on button's state differs from the remembered one, and the remembered state is updated even when no high-level listener is set. That way it never goes stale.

Take the primary pair starting with the on button unchecked, so the remembered state is false. Under the present code, setPrimaryChecked(true) unchecks the off button and then checks the on button. The caller's raw listener can be hit for either step, and it has to work out the result itself. Under the new code the raw listener is hit the same way. The new listener receives onPrimaryChanged(true) exactly once, because the intermediate step leaves the on button unchecked and matches the remembered false. Calling setPrimaryChecked(true) a second time changes no button. The raw listener behaves as today, and the new listener reports nothing because the state is still true. isPrimaryChecked() returns true in both cases.

I considered letting the setters silence listeners while they write. The setter comments promise that a change there can fire the listener, and the controller may rely on that when it calls setSecondaryChecked with a result. So programmatic changes still reach both listeners. The comment on the new setter says this outright. When both listeners are set, the raw listener runs first and the high-level one second. I will document that order implicitly by keeping the forwarding first. A separate listener per group would also work, but a single interface with two methods matches how setRadioCheckedListener already serves both pairs. It is also easier for a caller to implement once.

Edge cases: the dispatcher compares the group by identity against primaryRadioGroup and secondaryRadioGroup, so an event from any other group is only forwarded raw. If a pair ends up with neither button checked, the state reads as off, which is how the on button presents it. No imports are needed, because RadioGroup and RadioButton are already imported and the interface is nested in the class.

A test should check several things. The raw listener still receives every group event with the original arguments. The new listener receives exactly one true after setPrimaryChecked(true) from an off start, and nothing after a repeated call. A user tap on the secondary off button reports onSecondaryChanged(false) only when it was on. isPrimaryChecked and isSecondaryChecked agree with the last setter call.

@@ -23,6 +23,10 @@
     private final RadioButton secondaryOffButton;
     private final RadioButton secondaryOnButton;
     private final View footerView;
+    private RadioGroup.OnCheckedChangeListener radioCheckedListener;
+    private OptionChangedListener optionChangedListener;
+    private boolean primaryState;
+    private boolean secondaryState;
 
     public ConfirmationOptionsView(LayoutInflater layoutInflater) {
         // With a null root and attachToRoot false, inflate returns the layout's own root detached,
@@ -36,6 +40,16 @@
         primaryOnButton = (RadioButton) rootView.findViewById(ConfirmationOptionIds.primary_on);
         secondaryOffButton = (RadioButton) rootView.findViewById(ConfirmationOptionIds.secondary_off);
         secondaryOnButton = (RadioButton) rootView.findViewById(ConfirmationOptionIds.secondary_on);
+        primaryState = primaryOnButton.isChecked();
+        secondaryState = secondaryOnButton.isChecked();
+        RadioGroup.OnCheckedChangeListener dispatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChange(group, checkedId);
+            }
+        };
+        primaryRadioGroup.setOnCheckedChangeListener(dispatcher);
+        secondaryRadioGroup.setOnCheckedChangeListener(dispatcher);
     }
 
     public void setComposeClickListener(View.OnClickListener listener) {
@@ -50,8 +64,15 @@
      * One listener serves both groups, so it must tell them apart by the RadioGroup it receives.
      */
     public void setRadioCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
-        primaryRadioGroup.setOnCheckedChangeListener(listener);
-        secondaryRadioGroup.setOnCheckedChangeListener(listener);
+        radioCheckedListener = listener;
+    }
+
+    /**
+     * Reports each pair as a plain on/off state, read from its on button, once per actual change.
+     * Changes made by setPrimaryChecked and setSecondaryChecked are reported as well.
+     */
+    public void setOptionChangedListener(OptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     /**
@@ -63,6 +84,10 @@
         primaryOnButton.setChecked(checked);
     }
 
+    public boolean isPrimaryChecked() {
+        return primaryOnButton.isChecked();
+    }
+
     /**
      * Same pairing as setPrimaryChecked, applied to the secondary group's buttons, and it can
      * likewise fire the group's checked-change listener.
@@ -72,6 +97,42 @@
         secondaryOnButton.setChecked(checked);
     }
 
+    public boolean isSecondaryChecked() {
+        return secondaryOnButton.isChecked();
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        if (radioCheckedListener != null) {
+            radioCheckedListener.onCheckedChanged(group, checkedId);
+        }
+        if (group == primaryRadioGroup) {
+            boolean checked = primaryOnButton.isChecked();
+            if (checked != primaryState) {
+                primaryState = checked;
+                if (optionChangedListener != null) {
+                    optionChangedListener.onPrimaryChanged(checked);
+                }
+            }
+        } else if (group == secondaryRadioGroup) {
+            boolean checked = secondaryOnButton.isChecked();
+            if (checked != secondaryState) {
+                secondaryState = checked;
+                if (optionChangedListener != null) {
+                    optionChangedListener.onSecondaryChanged(checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the on/off state of each radio pair, as shown by its on button.
+     */
+    public interface OptionChangedListener {
+        void onPrimaryChanged(boolean checked);
+
+        void onSecondaryChanged(boolean checked);
+    }
+
     @Override
     public View getView() {
         return rootView;
